When someone opens the help conversation from the captcha dialog and support verifies their account, the dialog still relies on the user fetched at creation. Returning from help should refresh the stored user, so that a verified person is not asked to prove it again. Ordinary resumes should cause no additional request.

The dialog refreshes the stored user on creation, as the class comment says, and onResume then only reads UserStateManager.user. openHelpshift calls Support.showConversation and records nothing. Helpshift probably shows its own screen on top, so the dialog survives and is resumed without being created again. If support marks the account as verified during that conversation, nothing in onResume asks for the new state, and the check on isHumanVerified works with the old user.

I want a boolean property that openHelpshift sets and the next onResume clears while it calls ZenretiaUserService.retrieveAndStoreUserObject. Refreshing on every resume would be shorter, but it would repeat the creation request on the very first resume and add one each time the app returns to the foreground. Refreshing inside openHelpshift would be too early, because support has not answered yet. I put the refresh ahead of the read of UserStateManager.user, so the check benefits if the new user is already stored by then.

Take a user whose isHumanVerified is false, who opens help and is verified there. Today onResume reads the same stored user, the value is still false, and no request is made. With the property set to true, onResume resets it to false and requests the user. The retrieval is probably asynchronous, so this resume may still read false; the fresh value then counts at the next check of the stored user. For a user who merely leaves the app and comes back, the property is false and onResume behaves as it does now.

The property needs no saved state, because a recreated dialog refreshes the user on creation anyway. If the conversation fails to open without throwing, the cost is a single extra request on the next resume. The class comment should mention the second refresh. A test should pin down that a resume after openHelpshift triggers exactly one retrieval, that the following resume triggers none, and that a resume without help triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen captcha dialog that stays open until the current user counts as
  * human-verified. On creation it stores itself in a companion field so the view model's callbacks
- * reach the live instance, and it refreshes the stored user. On each resume it completes at once
+ * reach the live instance, and it refreshes the stored user. The first resume after the help
+ * conversation was opened refreshes that user again. On each resume it completes at once
  * if that user is already verified; otherwise it lets the view model resume. A verification
  * attempt runs a SafetyNet reCAPTCHA request in the view model's scope and hands the result or any
  * failure to the view model. Completion logs an analytics event, dismisses the dialog and
@@ -48,6 +49,10 @@
         }
     }
 
+    // True from opening the help conversation until the next resume. It is not saved, because a
+    // recreated dialog refreshes the user in onCreate anyway.
+    private var refreshUserOnResume = false
+
     // Cancels the captcha flow when the back key is released
     private val backKeyHandler: (DialogInterface, Int, KeyEvent?) -> Boolean = { _, _, event ->
         if (event != null && KeyEvent.KEYCODE_BACK == event.keyCode && event.action == KeyEvent.ACTION_UP) {
@@ -81,6 +86,12 @@
     override fun onResume() {
         super.onResume()
 
+        if (refreshUserOnResume) {
+            // Support may have verified the user during the conversation.
+            refreshUserOnResume = false
+            ZenretiaUserService.retrieveAndStoreUserObject()
+        }
+
         val user = UserStateManager.user
         // A null user, or one not yet verified, takes the resume branch.
         if (user?.isHumanVerified == true) {
@@ -98,6 +109,7 @@
     }
 
     private fun openHelpshift() {
+        refreshUserOnResume = true
         Support.showConversation(activity)
     }
 
